NavigationAction picks its click behaviour from an integer kind, but any kind other than 0, 1 or 2 silently runs the link-routing branch. An action built with a wrong kind, or with an owner or argument of the wrong type, is accepted without complaint. It then either routes a link nobody asked for or fails on the first click with a ClassCastException far from where the mistake was made. A kind-1 action with no item is worse: it calls the click handler with null before crashing.

The four kinds are meant to be 0 to 3. Anything else should be refused when the action is built, and so should an owner or argument that does not fit the chosen kind. The error message should say what was expected. Correctly built actions must behave exactly as they do now.

The class stores a kind, an owner and an argument, and `f` switches on the kind. Cases 0, 1 and 2 are explicit. The link-routing behaviour sits under `default`, so it is not tied to one value. Kind 3 reaches it, but so do kind 4, kind -1 and any other int. The constructor stores whatever it gets. Nothing checks that the int names one of the four behaviours the header describes, or that the owner and argument are what that behaviour will cast them to.

That is a real bug, not just untidiness. Suppose an action is built with kind 4 and a `LinkItem` owner. Today it navigates to the item's route with the captured `k_2` and `C_2.r`, as if it were a valid action. Suppose instead it is built with kind 3 and an `EntryAdapter` owner. It survives construction, and the first click throws a ClassCastException on `(LinkItem) this.owner`. That happens inside the view's click dispatch, with no hint of which constructor call was wrong.

Kind 1 has a nastier variant. If the argument is null, `viewHolder.onClick.f(clickedItem)` runs first with null. Only then does `clickedItem.analyticsEvent` throw. So the user-visible click handler is invoked with a value it was never meant to get, and the crash comes afterwards.

I want the contract enforced where the mistake happens, which is the constructor. I'll add a private static check, called before the fields are assigned. It switches over the same four kinds and throws IllegalArgumentException for anything outside 0 to 3. For each valid kind it checks the owner and argument against exactly the types that kind's branch casts them to. Kind 0 needs an `ItemListView` and a `k_2`. Kind 1 needs a `ClickableItemAdapter.ViewHolder` and a `ClickableItemAdapter.Item`. Kind 2 needs an `EntryAdapter` and an `EntryList.Entry`. Kind 3 needs a `LinkItem` and a `k_2`. A small helper uses `Class.isInstance`, so subclasses are still accepted just as the casts accept them. Its message names the kind, the slot, the expected type and the actual class.

Nullability follows what each branch actually does, because callers that pass null today and work must keep working. Every branch dereferences the owner, so the owner is required in all four kinds. In kind 1 the argument is dereferenced for `analyticsEvent`, so it is required too. In kinds 0 and 3 the `k_2` value is only passed on to `openLink` or `navigate`, and in kind 2 the entry is only handed to `onEntryClick.f`. A null there is not a failure today, so those arguments may stay null.

In `f` itself, the link branch becomes `case 3:`, and a new `default` throws IllegalStateException. After the constructor check it cannot be reached. It keeps the switch honest if a new kind is ever added to one place and not the other, and Java still sees every path return or throw. The branch bodies, including the order of onClick before tracking and the null-route check, stay as they are. I'll also add a sentence to the header comment saying that kinds outside 0 to 3 and mismatched owners or arguments are rejected at construction.

I considered a lighter fix: only make the switch explicit and throw in `f` for unknown kinds. That still defers the failure to click time and still misses wrong owner or argument types for valid kinds. I also considered converting the kinds to an enum, but that changes the public constructor and the public `kind` field, which other code may rely on. Validating the existing int keeps every name and signature intact.

The one assumption is that callers use 3 for the link branch, since the header describes exactly four callbacks and the other three are 0, 1 and 2. This probably holds, but the construction sites still have to be checked for any other value. Such a caller would now fail loudly rather than misroute.

Tests should pin down the following. Each valid kind, built with the right owner and argument types, behaves as before; for example, kind 3 with a null route still does nothing. Kind 4 and kind -1 throw IllegalArgumentException from the constructor. Kind 3 with an `EntryAdapter` owner throws at construction with a message naming `LinkItem`. Kind 1 with a null argument is rejected before any click. Kinds 0, 2 and 3 with a null argument are still accepted.

@@ -3,6 +3,8 @@
  * argument back to the types its branch expects. The branches open an item's link through the list
  * view, forward a click to a clickable adapter and then track its analytics, forward an entry
  * click to an entry adapter, or route a link item through the shared router.
+ * The kinds are 0 to 3; any other kind, or an owner or argument that does not match the types of
+ * the chosen kind's branch, is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -40,9 +42,43 @@
     public final Object argument;
 
     public NavigationAction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Each branch of f casts owner and argument back to fixed types, so a mismatch is rejected here
+    // instead of running the wrong branch or failing with a ClassCastException on the first click.
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "owner", obj, ItemListView.class, false);
+                requireType(i, "argument", obj2, k_2.class, true);
+                return;
+            case 1:
+                requireType(i, "owner", obj, ClickableItemAdapter.ViewHolder.class, false);
+                requireType(i, "argument", obj2, ClickableItemAdapter.Item.class, false);
+                return;
+            case 2:
+                requireType(i, "owner", obj, EntryAdapter.class, false);
+                requireType(i, "argument", obj2, EntryList.Entry.class, true);
+                return;
+            case 3:
+                requireType(i, "owner", obj, LinkItem.class, false);
+                requireType(i, "argument", obj2, k_2.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action kind: " + i);
+        }
+    }
+
+    private static void requireType(int i, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation action kind " + i + " expects " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // Sc.l_2
@@ -73,7 +109,7 @@
                 m_2.e((View) obj, "it");
                 ((EntryAdapter) this.owner).onEntryClick.f((EntryList.Entry) this.argument);
                 return D_2.a;
-            default:
+            case 3:
                 m_2.e((View) obj, "it");
                 String str2 = ((LinkItem) this.owner).route;
                 // A link item without a route does nothing. Otherwise the router navigates with
@@ -82,6 +118,8 @@
                     ((Router) LinkNavigation.router.getValue()).navigate(str2, (k_2) this.argument, C_2.r);
                 }
                 return D_2.a;
+            default:
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
 }
